In the timer mode the reward countdown keeps running while the user is in another app or on the home screen. Someone can open a reading task, leave immediately, and still be rewarded after the read time has passed. Only the time the page is actually in front of the user should count toward the read time. Time spent away should push the reward back by the same amount.

In the timer mode, init builds `runnable`, whose run method only calls requestAddReward. Without twiceJump it is posted with `second * 1000` right away. With twiceJump it is posted the same way once the first navigation sets isJump. Apart from onDestroy removing it, the activity lifecycle never touches it. onStart only clears jumpTime, and there is no onStop, so the Handler fires after readTime wall-clock seconds wherever the user is. With readTime 30, a user who leaves at 10 s and comes back at 50 s has already triggered the reward request at 30 s while away.

Re-posting the runnable at each stop and start would need to know when it was posted and how much time remains. That state would have to be written at every place that posts it, and the file has three such places. Instead I let the runnable own the correction. I add two fields. `pauseTime` holds when the page went to the background during a running countdown, and is 0 in the foreground. `awayTime` holds background time not yet added to the countdown. onStop sets pauseTime, and onStart adds the elapsed gap to awayTime and clears pauseTime. When the runnable fires, it first folds in any pause that is still going on. If awayTime is positive, it re-posts itself with that delay, resets awayTime and returns. Only when nothing is owed does it call requestAddReward. The posting sites stay as they are.

onStop must pause only a countdown that is really running. That means not in the seek-bar mode, runnable not null, no request in flight or done (`!isAddReward && !isTaskFinish`), and the countdown already started (`!twiceJump || isJump`). Without the last condition, time away before the first jump in twiceJump mode would wrongly lengthen the later countdown. If a request fails, isAddReward goes back to false and a stop may set pauseTime. That is harmless, because nothing in the timer mode posts the runnable again after it has fired. The runnable can also fire while the page is still stopped. Folding the open pause into awayTime and moving pauseTime to now keeps the request from going out in the background, and keeps the same stretch from being counted twice. onDestroy already removes the runnable, so the self-re-post cannot outlive the activity. The class header comment, which says the runnable fires after readTime seconds, needs to say foreground seconds.

Examples with readTime 30. Away from 10 s to 20 s: onStart adds 10000 ms, and the firing at 30 s re-posts for 10000 ms, so the reward is asked for at 40 s. That is 30 s in front of the user. Away from 10 s to 50 s: at 30 s the run method adds 20000 ms and re-posts. onStart at 50 s adds another 20000 ms. The firing at 50 s re-posts again, and the request goes out at 70 s, again 30 s of reading. Today both cases request at 30 s.

A test for the timer mode should open the task, call onStop, advance the clock past the read time, and check that no reward request has been made. It should then call onStart and check that the request happens only after the away time has also run out on the main looper. A second test with twiceJump should show that a stop before the jump does not lengthen the countdown.

@@ -2,7 +2,7 @@
  * Runs a timed "read an ad page" task in a web view and asks the server for a reward once the
  * reading condition is met. init reads a ReadTask from the intent, loads its click URL and picks
  * one of two modes. In the timer mode, a delayed runnable calls requestAddReward after readTime
- * seconds; when twiceJump is set, that countdown starts only after a first navigation away from
+ * seconds in the foreground; when twiceJump is set, that countdown starts only after a first navigation away from
  * the landing page. In the seek-bar mode (openType 2), ReadNewSeekBar is fed upward swipes and
  * newly visited pages and calls back notifyAddReward. up, closePage and onDestroy decide whether
  * leaving is allowed and cancel the pending runnables.
@@ -57,6 +57,11 @@
     public boolean isHome = true, isIndex = true, isNewPlayHome = true;
     public Handler handler;//控制防刷
     public Runnable runnable;//防止刷跳出刷奖励的时间
+    /**
+     * pauseTime is when the page went to the background during a running timer countdown, 0 in
+     * the foreground; awayTime is background time not yet added to the countdown.
+     */
+    public long pauseTime, awayTime;
     public float downY, scrollY;
     public long lastFinishTime, startTime;
     /**
@@ -120,6 +125,19 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Time spent outside the page does not count as reading, so the request is
+                    // pushed back by that time first.
+                    long now = System.currentTimeMillis();
+                    if (pauseTime > 0) {
+                        awayTime += now - pauseTime;
+                        pauseTime = now;
+                    }
+                    if (awayTime > 0) {
+                        long delay = awayTime;
+                        awayTime = 0;
+                        handler.postDelayed(this, delay);
+                        return;
+                    }
                     requestAddReward();
                 }
             };
@@ -454,6 +472,19 @@
         if (jumpTime > 0) {
             jumpTime = 0;
         }
+        if (pauseTime > 0) {
+            awayTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a timer countdown that has started and not yet asked for the reward is paused.
+        if (!newOpenFlag && runnable != null && !isAddReward && !isTaskFinish && (!twiceJump || isJump)) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
